The observer that fills the controller field combo box has grown awkward to follow. It keeps the configurator in a field that is overwritten on every call and reads the same configuration through two different routes. Both branches also repeat the item update and the returned key. The resource lookup is handled inline with redundant assignments. I want the method reduced to one clear flow. The combo box should still be filled or emptied exactly as today, controlle_field should still be the only key returned, and lookup exceptions should behave as they do now.

Today valueChanged casts the configuration to OperationConfiguration as config and copies the configurator into the instance field configer. It fetches the controlle_field parameter and then reads three values. Only list_metadata_table is read through config. The resource key and list_metadata_picklist_field are read through parameter.getConfiguration() again, though that is the same object config already holds. The resource lookup declares res as null, assigns it inside a try, and assigns null again in the catch. After that an if/else decides between real combo box items and an empty array. Each branch calls setItems on the constraint and adds "controlle_field" to a list. The list is then copied into an array.

None of this is wrong, but almost every step has a duplicate. The configer field is the worst case. It is private and rewritten at the start of each call, so its value never outlives the call. Its own comment says as much. Holding it as instance state only suggests that the observer remembers something between calls, and it does not. A local variable says the truth. The messages list always holds exactly one entry, so it adds nothing over returning a one-element array. The two reads through parameter.getConfiguration() only hide that all three values come from the same configuration.

My plan keeps the order of observable steps. The configuration cast comes first, then the configurator cast, then getParameter("controlle_field"). Next come the resource key and its lookup, then the table name, then the picklist field name. Any exception from toString() on a missing value, or from a failed cast, is raised at the same point as now. The lookup moves into a small private method, findResource. It returns whatever ctx.getResource gives, and null if that throws. This matches the current catch, which turns any exception into "no resource". The comment about that behaviour moves with the code.

For the branch, I start with an empty Item array. Only when the resource exists and both names are non-empty do I replace it with the result of CommonUtil.createValueAndLabelComboBoxItems. setItems is then called once. The current if branch passes that result straight to setItems, which also accepts new Item[0]. So the helper probably returns an Item array, or an array of a subtype, and either can be assigned to an Item[] local. The call to ResourceAccessUtil.getControllerNameFieldNamesFromResource stays outside any try. Its exceptions still propagate out of valueChanged, and the comment saying so stays beside it. The map it returns becomes a local inside the branch instead of a variable declared early and set to null.

I considered keeping the if/else and hoisting only the messages.add call. That still leaves two setItems calls that differ only in their argument, and the condition reads more simply as "these are the items, empty unless everything is present". I also considered a constant for "controlle_field", which appears in getParameter and in the return. But two uses of a literal that is a protocol key the caller relies on do not justify a new name. Keeping the literal also makes it obvious that the returned key has not changed.

As an example, take a chosen table "Account" with an empty list_metadata_picklist_field and a resource that resolves. Today isNullOrEmptyString on the picklist name is true, so the else branch runs. It calls setItems(new Item[0]) and returns an array containing "controlle_field". Under the new flow the condition is false, items stays the empty array, setItems receives it, and the return is the same one-element array. Now take "Account" with "Industry__c" and a valid resource. Today the controller map is looked up, converted to items and set, and "controlle_field" is returned. Under the new flow the same lookup and conversion fill items, which are then set, with the same return.

If ctx.getResource throws for some key, the current code catches it and sets res to null, which empties the combo box. findResource returns null in that case, so the same happens. If the configuration has no "resource" value, toString() on null fails before any lookup in both versions.

Once configer is no longer a field and messages is gone, the imports of ArrayList and List are unused, so I drop them. Map and Item are still used. The class header comment still holds, because the combo box is filled or emptied as before and controlle_field is still the only key returned. The constructor signature stays, and the constraints class still creates the observer with the operation context.

A test should pin the returned array to exactly one entry, "controlle_field", in each case: a missing resource, a resource lookup that throws, an empty table name, an empty picklist name, and the full case. In all but the last the constraint should receive an empty item array. In the last it should receive the converted controller names. A second call with different inputs should not be affected by the first, and with the field gone that now follows from the code itself.

@@ -16,8 +16,6 @@
 import com.appresso.ds.dp.spi.OperationContext;
 import com.appresso.ds.dp.spi.Resource;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.headsol.salesforce.adapter.common.CommonUtil;
@@ -26,10 +24,6 @@
 public class PicklistFieldNameObserver implements ParameterObserver {
 
 	private OperationContext ctx;
-	/**
-	 * Overwritten with the caller's configurator on every call.
-	 */
-	private OperationConfigurator configer = null;
 
 	public PicklistFieldNameObserver(OperationContext ctx) {
 		this.ctx = ctx;
@@ -38,40 +32,38 @@
 	public String[] valueChanged(ParameterObject parameter,
 			Configurator configurator) throws Exception {
 
-		List<String> messages = new ArrayList<String>();
-
 		// --- コンフィギュレータ
 		OperationConfiguration config = (OperationConfiguration) parameter.getConfiguration();
-		configer = (OperationConfigurator)configurator;
+		OperationConfigurator configer = (OperationConfigurator)configurator;
 		
 		SimpleParameter  controlle_fieldParam =  (SimpleParameter)configer.getParameter("controlle_field");
 		
-		String resourceKey = parameter.getConfiguration().getValue("resource").toString();
-        Resource res = null;
-        Map<String,String> controlleFieldNameMap = null;
-        // A lookup exception is treated the same as having no resource.
-        try {
-            res = ctx.getResource(resourceKey);
-        } catch (Exception e) {
-            res = null;
-        }
-        String listMetadataTable = config.getValue("list_metadata_table").toString();
-        String picklisyFieldName = parameter.getConfiguration().getValue("list_metadata_picklist_field").toString();
+		Resource res = findResource(config.getValue("resource").toString());
+		String listMetadataTable = config.getValue("list_metadata_table").toString();
+		String picklisyFieldName = config.getValue("list_metadata_picklist_field").toString();
 		
-        // All three inputs must be non-empty. For example, a chosen table with no picklist field
-        // yet falls to the else branch and clears controlle_field.
-        if (res != null && !CommonUtil.isNullOrEmptyString(listMetadataTable) && !CommonUtil.isNullOrEmptyString(picklisyFieldName) ) {
-        	// Exceptions from this lookup are not caught and propagate out of valueChanged.
-        	controlleFieldNameMap = ResourceAccessUtil.getControllerNameFieldNamesFromResource(res, listMetadataTable, picklisyFieldName);
-            controlle_fieldParam.getConstraint().setItems(CommonUtil.createValueAndLabelComboBoxItems(controlleFieldNameMap));
-            messages.add("controlle_field");
-        } else {
-        	// Clearing stops controller names from an earlier picklist field from staying
-        	// selectable.
-        	controlle_fieldParam.getConstraint().setItems(new Item[0]);
-            messages.add("controlle_field");
-        }
+		// All three inputs must be non-empty. For example, a chosen table with no picklist field
+		// yet leaves the items empty and clears controlle_field. Clearing stops controller names
+		// from an earlier picklist field from staying selectable.
+		Item[] items = new Item[0];
+		if (res != null && !CommonUtil.isNullOrEmptyString(listMetadataTable) && !CommonUtil.isNullOrEmptyString(picklisyFieldName) ) {
+			// Exceptions from this lookup are not caught and propagate out of valueChanged.
+			Map<String,String> controlleFieldNameMap = ResourceAccessUtil.getControllerNameFieldNamesFromResource(res, listMetadataTable, picklisyFieldName);
+			items = CommonUtil.createValueAndLabelComboBoxItems(controlleFieldNameMap);
+		}
+		controlle_fieldParam.getConstraint().setItems(items);
 
-		return messages.toArray(new String[messages.size()]);
+		return new String[] { "controlle_field" };
+	}
+
+	/**
+	 * Looks up the resource. A lookup exception is treated the same as having no resource.
+	 */
+	private Resource findResource(String resourceKey) {
+		try {
+			return ctx.getResource(resourceKey);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
